Analytics has a single sampling percentage, samplePercent, and it decides for screen views and link clicks together. Anyone who wants fewer click events must also give up screen views from the same devices. We want an optional separate percentage for link clicks, accepted both at construction and in update. Clicks should come only from devices that already send screen views, so a click percentage above samplePercent has no extra effect, and zero turns clicks off. Callers that pass no click percentage, from Kotlin or Java, must keep today's behaviour, and screen-view sampling must not change.

The constructor and update each make one sampling decision. Both take the Android ID's hashCode, or 0 when the ID is null, reduce it with mod(100), and call createTracker only when the result is below samplePercent. The outcome lands in the single field tracker, which is null when the device is sampled out. trackClick starts by reading that field and returns if it is null, and the header comment says that trackView does the same.

The limitation follows directly from that shape. Because there is one field and one threshold, the two kinds of event are either both on or both off for a device. Lowering samplePercent to cut click volume cuts screen views by the same share. Clicks are probably the more numerous and heavier events, since trackClick also accepts a map of parameters, so wanting fewer of them while keeping the view figures is a reasonable request that the class has no way to express.

I add a clickSamplePercent parameter to the constructor and to update. It is compared with the same 0..99 number that samplePercent is compared with, and only after the device has already passed samplePercent. Clicking devices are therefore always a subset of viewing devices, which matters for analysis: a click event without any screen views from the same device is hard to place in a user's path through the screens.

The alternative is to treat the two percentages as fully independent and create a tracker when either one lets the device in. I decide against it because samplePercent currently controls whether a tracker exists at all, and the library may send events of its own once a tracker is registered. Raising the click percentage would then quietly register trackers on devices that samplePercent means to leave out. With the nested rule, samplePercent keeps its present meaning and the new value can only narrow the click share.

A second random draw for clicks would also be a poor choice. If clicks used another hash, the click share would become a fraction of the view share, and 10 would no longer mean 10 percent of all devices. Reusing the same number keeps both percentages on the same scale: with samplePercent 25 and clickSamplePercent 10, numbers 0 to 24 send views, and 0 to 9 of those send clicks as well.

For the stored state I prefer a second reference, clickTracker, to a Boolean flag. It points at the same TrackerController as tracker when clicks are sampled in, and is null otherwise. trackClick then keeps its existing form of reading one field and returning on null, and it never has to combine a flag with a tracker that update may have replaced in the meantime. No second tracker is created, so nothing about registration with Snowplow changes.

Take a device whose Android ID hash code is -83. Kotlin's mod turns that into 17. With samplePercent 25, the present code finds 17 below 25, creates the tracker, and both views and clicks go out. Under the new code with clickSamplePercent 10, 17 is still below 25, so tracker is set and views continue, but 17 is not below 10, so clickTracker stays null and trackClick returns at once. If clickSamplePercent is left out, it takes the value 25, 17 is below it, and clicks go out as they do today.

The null Android ID deserves a look because it maps to 0. Today such a device gets a tracker for any samplePercent above zero. The new threshold follows the same logic: with samplePercent 25 and clickSamplePercent 1, 0 is below 1, so the device sends clicks too. With clickSamplePercent 0, the comparison 0 < 0 is false and clicks are off, which also holds for every other device, so zero is a usable off switch without a separate check. A negative value behaves like zero.

At the upper end, a clickSamplePercent of 80 with samplePercent 25 has the same effect as 25, because the click comparison is only reached inside the branch where the device is already below samplePercent. I document that on the constructor instead of rejecting such values. Both numbers may well come from remote configuration, and an exception in analytics set-up would be a bad response to a harmless mismatch. When samplePercent is 0, neither reference is set, whatever the click value is.

Compatibility with callers shapes the signatures. IdServices is a Java class that holds an Analytics field, so the constructor and update are probably called from Java, where Kotlin default arguments do not exist. I put clickSamplePercent last, default it to samplePercent, and mark both the constructor and update with @JvmOverloads, so that the six-argument forms remain available to Java. Kotlin callers get the default in the usual way.

In update, an omitted clickSamplePercent means the samplePercent given in that same call, not the click percentage from an earlier call. Every other argument of update already describes the new state completely, so remembering this one value would be a surprise. The cost is that a caller who narrows clicks at construction has to pass the value again on each update, and I state that in the comment on update.

The hash expression now has to serve two comparisons in each of two places, so I move it into a small private function, sampleBucket. Each of the constructor and update calls it once and compares the one result twice. That is better than computing it separately for views and clicks, because androidId could in principle go from null to a real value between two reads and leave the two comparisons using different numbers. The explanation of mod and of the null ID moves with the expression, and the call stays inside the samplePercent > 0 check, so a zero percentage still skips reading the ID.

The different handling of Snowplow.removeAllTrackers() stays as it is. The constructor calls it only when the device is sampled in, while update calls it only when a tracker already exists. update assigns both references at the end, so a device that moves out of the click share loses only clickTracker, and one that leaves samplePercent loses both. The header comment and the comment on the tracker field speak of a single tracker that both kinds of event check, so both have to be reworded to remain true.

Tests should fix the Android ID to one with a known number and pin down the boundary. For number 17, a clickSamplePercent of 17 must send no clicks, and 18 must send them, with samplePercent at 25 in both cases and screen views sent throughout. Further cases are a click value above samplePercent on a device outside samplePercent, which must send nothing, an omitted value behaving like the present code, and an update that narrows clicks and a later one that omits the value and so widens them again. A Java call with six arguments is worth compiling in a test as well, since that is the part a Kotlin-only test would miss.

@@ -1,9 +1,12 @@
 /*
  * Sends Snowplow screen-view and link-click events through one tracker that exists only for a
  * sampled share of devices. The constructor and update both place the device by hashing the
- * Android ID into 0..99 and comparing that with samplePercent, then build the tracker in
- * createTracker. trackView and trackClick read the current tracker and do nothing while it is
- * null. Snowplow.removeAllTrackers() drops every tracker the library holds, so a sampled-in
+ * Android ID into 0..99 in sampleBucket and comparing that with samplePercent, then build the
+ * tracker in createTracker. clickSamplePercent is compared with the same bucket and can only
+ * narrow the share that sends link clicks, so a device that sends clicks sends screen views too.
+ * trackView reads tracker and trackClick reads clickTracker; each does nothing while its own
+ * reference is null.
+ * Snowplow.removeAllTrackers() drops every tracker the library holds, so a sampled-in
  * instance replaces any other registered tracker.
  */
 package com.sellerex.id.analytics
@@ -20,44 +23,68 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-internal class Analytics(
+/**
+ * @param samplePercent share of all devices that get a tracker and send screen views; zero turns
+ * tracking off.
+ * @param clickSamplePercent share of all devices that also send link clicks; zero turns clicks
+ * off. Only devices within samplePercent are considered, so a value above samplePercent has the
+ * same effect as samplePercent itself, which is the default.
+ */
+internal class Analytics @JvmOverloads constructor(
     context: Context,
     game: String,
     environment: String,
     locale: Locale,
     samplePercent: Long,
-    uid: String?
+    uid: String?,
+    clickSamplePercent: Long = samplePercent
 ) {
     /**
-     * Null when the device is sampled out; every track call checks it first, so update can switch
+     * Null when the device is sampled out; trackView checks it first, so update can switch
      * tracking on or off.
      */
     private var tracker : TrackerController? = null
 
+    /**
+     * The same instance as tracker when the device is also sampled in for link clicks, otherwise
+     * null; trackClick checks it first.
+     */
+    private var clickTracker: TrackerController? = null
+
     init {
         var testTracker: TrackerController? = null;
+        var testClickTracker: TrackerController? = null
 
         if (samplePercent > 0) {
-            // Kotlin's mod keeps the result in 0..99 even for a negative hashCode, so with
-            // samplePercent 25 hashes 0..24 get a tracker. A null Android ID hashes to 0 and is
-            // therefore sampled in for any samplePercent above zero.
-            val hash = (BaseApiClient.androidId?.hashCode() ?: 0).mod(100)
-            if (hash < samplePercent) {
+            // With samplePercent 25 buckets 0..24 get a tracker; with clickSamplePercent 10 only
+            // buckets 0..9 of those send clicks as well.
+            val bucket = sampleBucket()
+            if (bucket < samplePercent) {
                 Snowplow.removeAllTrackers()
                 testTracker = createTracker(context, game, environment, locale, uid)
+                if (bucket < clickSamplePercent) {
+                    testClickTracker = testTracker
+                }
             }
         }
 
         tracker = testTracker
+        clickTracker = testClickTracker
     }
 
+    /**
+     * Replaces all settings. An omitted clickSamplePercent means the samplePercent of this call,
+     * not the click percentage given earlier.
+     */
+    @JvmOverloads
     fun update(
         context: Context,
         game: String,
         environment: String,
         locale: Locale,
         samplePercent: Long,
-        uid: String?
+        uid: String?,
+        clickSamplePercent: Long = samplePercent
     ) {
         // Unlike init, removeAllTrackers() runs here only when a tracker already exists.
         if (tracker != null) {
@@ -65,16 +92,28 @@
         }
 
         var testTracker: TrackerController? = null
+        var testClickTracker: TrackerController? = null
 
         if (samplePercent > 0) {
-            val hash = (BaseApiClient.androidId?.hashCode() ?: 0).mod(100)
-            if (hash < samplePercent) {
+            val bucket = sampleBucket()
+            if (bucket < samplePercent) {
                 testTracker = createTracker(context, game, environment, locale, uid)
+                if (bucket < clickSamplePercent) {
+                    testClickTracker = testTracker
+                }
             }
         }
 
         tracker = testTracker
+        clickTracker = testClickTracker
     }
+
+    /**
+     * Places this device in 0..99. Kotlin's mod keeps the result in that range even for a negative
+     * hashCode. A null Android ID gives 0 and is therefore sampled in for any percentage above
+     * zero.
+     */
+    private fun sampleBucket(): Int = (BaseApiClient.androidId?.hashCode() ?: 0).mod(100)
 
     private fun createTracker(
         context: Context,
@@ -112,7 +151,8 @@
     }
 
     fun trackClick(viewName: String, label: String, parameters: Map<String, String>? = null) {
-        val tracker = tracker ?: return
+        // Null also when only screen views are sampled in for this device.
+        val tracker = clickTracker ?: return
 
         // elementId joins view and label, so view "login" with label "submit" becomes
         // "login.submit"; each parameter becomes one URL-encoded key=value entry of
